A TunerTrack always carries three non-null track objects, one each for audio, subtitle and teletext, but only the one chosen by the constructor's trackType is filled in. Once built, a track offers no way to tell which of the three is the real one, so code iterating a track list has to remember the type separately or guess from default values. Tracks should report the type they were built with and answer directly whether they are audio, subtitle or teletext. The type values 0, 2 and 3 should also have names callers can use.

Today the constructor compares trackType against the bare literals 0, 2 and 3. It fills the matching preallocated object and then drops the value. The three objects are created eagerly as final fields, so getAudioTrackInfo(), getSubtitleTrackInfo() and getTeleTextTrackInfo() all return non-null objects on every track. A caller that holds only a TunerTrack has nothing reliable to show which of them was filled. The audio setters make this worse. The comment on them says they act on the audio object whatever trackType was, so even "does the audio object look touched" cannot stand in for the type.

The program builds these tracks in more than one place. Subtitle tracks come from new TunerTrack(2, ...), audio tracks from new TunerTrack(0, ...), and the results go into lists that TunerChannel loops over. Whoever consumes such a list needs the kind of each entry, and the object itself is the natural place to keep it.

My plan is to keep the value the constructor already receives in a private final int and expose it unchanged through getTrackType(). Next to that I add three boolean helpers, isAudioTrack(), isSubtitleTrack() and isTeletextTrack(), which compare the stored value with named constants. The constants TRACK_TYPE_AUDIO, TRACK_TYPE_SUBTITLE and TRACK_TYPE_TELETEXT are public and equal 0, 2 and 3, the exact values the constructor tests today. Existing callers that pass literals keep working. The constructor's own comparisons switch to the constants, so the mapping is written down in one place.

I considered inferring the kind from the track objects instead, for example by checking whether a language was set. That would depend on the defaults of classes defined elsewhere, and it breaks as soon as a setter is called on the "wrong" object, which the class explicitly allows. A stored type also can't drift. I also considered mapping unknown values such as 1 to some sentinel. But the constructor already accepts any int and the comment documents 1 as a legal input that fills nothing. So getTrackType() returns whatever was passed, and all three helpers return false for such values. Inventing a constant for 1 would mean guessing what it stands for, and the code does not say.

Here is an example with the present lines. new TunerTrack(2, "gne", 4, -1, -1) stores "eng" and service number 4 on the subtitle object. Both the audio and the teletext info still come back as default objects, and nothing on the track says "subtitle". Under the new lines the same call does the same filling. In addition, getTrackType() returns 2, isSubtitleTrack() returns true, and isAudioTrack() and isTeletextTrack() return false. For new TunerTrack(1, "x", 0, 0, 0), today nothing is filled and nothing is reported. Afterwards nothing is filled, getTrackType() returns 1 and all three helpers are false.

A few edge cases. The field is assigned at the top of the constructor, before the branches. A null lang with type 0, 2 or 3 still throws NullPointerException from the StringBuilder, so no half-built object escapes and the documented exception stays the same. Because the field is final, later calls such as setAudioTrackIsAD on a subtitle track cannot change the reported type. That matches the existing promise that audio setters touch the audio object regardless. The reversed-language behaviour, the service-number mapping and the getters returning null for the nano types all stay as they are.

Beyond the field, the constants, the constructor and the new accessors, the constructor's comment needs an update. It names the types by their constants, keeps the numeric values for readers, and says the value is retained. The header comment, that only the picked object is filled, stays true. No caller has to change.

A test should pin several things. getTrackType() echoes 0, 1, 2 and 3. Exactly one helper is true for 0, 2 and 3, and none is true for 1 or for a negative value. Calling audio setters on a subtitle track leaves isSubtitleTrack() true. The constants equal 0, 2 and 3, so literal-passing callers keep their meaning.

@@ -10,30 +10,41 @@
 
 public class TunerTrack {
 
+    /** trackType value that makes the constructor fill the audio track. */
+    public static final int TRACK_TYPE_AUDIO = 0;
+    /** trackType value that makes the constructor fill the subtitle track. */
+    public static final int TRACK_TYPE_SUBTITLE = 2;
+    /** trackType value that makes the constructor fill the teletext track. */
+    public static final int TRACK_TYPE_TELETEXT = 3;
+
+    private final int mTrackType;
     private final TunerChannel.DTVAudioTrack mAudioTrack = new TunerChannel.DTVAudioTrack();
     private final TunerChannel.DTVSubtitleTrack mDTVSubtitleTrack = new TunerChannel.DTVSubtitleTrack();
     private final TunerChannel.DTVTeleTextTrack mTeleTextTrack = new TunerChannel.DTVTeleTextTrack();
 
     /**
-     * A trackType of 0 fills audio, 2 the subtitle track and 3 teletext; any other value, such as
-     * 1, leaves all three at their defaults. For subtitle and teletext, index is stored as the
-     * service number. For those three types the language is stored with its characters reversed,
-     * so "abc" becomes "cba", and a null lang throws NullPointerException.
+     * A trackType of TRACK_TYPE_AUDIO (0) fills audio, TRACK_TYPE_SUBTITLE (2) the subtitle track
+     * and TRACK_TYPE_TELETEXT (3) teletext; any other value, such as 1, leaves all three at their
+     * defaults. Whatever the value, it is kept as given and reported by getTrackType(). For
+     * subtitle and teletext, index is stored as the service number. For those three types the
+     * language is stored with its characters reversed, so "abc" becomes "cba", and a null lang
+     * throws NullPointerException.
      */
     public TunerTrack(int trackType, String lang, int index, int channelCount, int sampleRate) {
-        if (trackType == 0) {
+        mTrackType = trackType;
+        if (trackType == TRACK_TYPE_AUDIO) {
             mAudioTrack.setLanguage(new StringBuilder(lang).reverse().toString());
             mAudioTrack.setIndex(index);
             mAudioTrack.setChannelCount(channelCount);
             mAudioTrack.setSampleRate(sampleRate);
         }
 
-        if (trackType == 2) {
+        if (trackType == TRACK_TYPE_SUBTITLE) {
             mDTVSubtitleTrack.setLanguage(new StringBuilder(lang).reverse().toString());
             mDTVSubtitleTrack.setServiceNumber(index);
         }
 
-        if (trackType == 3) {
+        if (trackType == TRACK_TYPE_TELETEXT) {
             mTeleTextTrack.setLanguage(new StringBuilder(lang).reverse().toString());
             mTeleTextTrack.setServiceNumber(index);
         }
@@ -87,6 +98,29 @@
         return mTeleTextTrack;
     }
 
+    /**
+     * Returns the trackType given to the constructor, unchanged, even when it is none of
+     * TRACK_TYPE_AUDIO, TRACK_TYPE_SUBTITLE or TRACK_TYPE_TELETEXT. Setters never change it.
+     */
+    public int getTrackType() {
+        return mTrackType;
+    }
+
+    /** True when the constructor filled the audio track. */
+    public boolean isAudioTrack() {
+        return mTrackType == TRACK_TYPE_AUDIO;
+    }
+
+    /** True when the constructor filled the subtitle track. */
+    public boolean isSubtitleTrack() {
+        return mTrackType == TRACK_TYPE_SUBTITLE;
+    }
+
+    /** True when the constructor filled the teletext track. */
+    public boolean isTeletextTrack() {
+        return mTrackType == TRACK_TYPE_TELETEXT;
+    }
+
     public DTVTrack.DTVAudioTrack getAudioTrack() {
         return null;
     }
